When an invoice line has its own freight, insurance, discount or other charges, those amounts are lost once the XML is read: an item only offers quantity, unit price and gross value. Code that prints or checks an item therefore cannot show what was taken off or added to it. Make these four per-item amounts readable, as written in the document, and distinguishable when absent.

Prod maps an item's code, description, unit, quantity, unit price and vProd, and stops there. An item in the invoice layout may also carry vFrete, vSeg, vDesc and vOutro right after its value. With no matching field, JAXB by default skips those elements when it unmarshals, so nothing fails and nothing warns: the amounts simply vanish. A caller holding a Prod has no way to learn that a line was discounted. DanfcePdf walks a list of Det to lay out the items, so it is the most obvious place that could make use of them later.

I map the four elements as plain String fields with getters, the same way vUnCom and vProd are handled. The field names equal the element names, so no explicit name is needed on an annotation. I leave out required = true, which the neighbouring fields have, because an item without a discount is perfectly normal and the declaration should say so. The names also have to go into propOrder: JAXB demands that every element-mapped field is listed there and refuses to build the context otherwise. I put them after vProd in the order the layout uses, which matters if the object is ever written back out.

A tempting alternative is one method returning the net value of the item. I decide against it, since the class hands out text as found and does not even derive vProd from qCom and vUnCom. Arithmetic here would bring in parsing and rounding choices that belong to the caller. Likewise I do not substitute "0.00" for a missing element; null keeps "not stated" apart from an explicit zero. The comment on the new fields says both things, so nobody assumes that vProd is already net.

Take an item with qCom 2.0000, vUnCom 5.00, vProd 10.00 and vDesc 1.50. Today getVProd gives "10.00" and the 1.50 is unreachable. With the new fields getVProd still gives "10.00", getVDesc gives "1.50", and getVFrete, getVSeg and getVOutro give null. If the same item has no vDesc element, getVDesc is null too; if it has vDesc 0.00, the result is the string "0.00".

The existing getters keep their names and results, so current callers need no change. One effect beyond reading is worth knowing: marshalling a parsed item again now writes these elements where they were present, whereas until now they would be dropped. A test should unmarshal one item carrying all four amounts with different values, so that a swapped getter shows up, and one item with none of them, expecting four nulls and an untouched vProd. Building the JAXB context in that test also catches a mismatch between propOrder and the fields.

@@ -280,7 +280,11 @@
                 "uCom",
                 "qCom",
                 "vUnCom",
-                "vProd"
+                "vProd",
+                "vFrete",
+                "vSeg",
+                "vDesc",
+                "vOutro"
             })
             public static class Prod {
 
@@ -299,6 +303,12 @@
                 protected String vUnCom;
                 @XmlElement(required = true)
                 protected String vProd;
+                // Freight, insurance, discount and other charges of this item alone. Each one is
+                // optional and null when absent, and none of them is applied to vProd here.
+                protected String vFrete;
+                protected String vSeg;
+                protected String vDesc;
+                protected String vOutro;
 
                 public String getCProd() {
                     return cProd;
@@ -322,6 +332,22 @@
 
                 public String getVProd() {
                     return vProd;
+                }
+
+                public String getVFrete() {
+                    return vFrete;
+                }
+
+                public String getVSeg() {
+                    return vSeg;
+                }
+
+                public String getVDesc() {
+                    return vDesc;
+                }
+
+                public String getVOutro() {
+                    return vOutro;
                 }
 
             }
